The time preference ignores any default value given in XML. It reads the attribute as an integer and then discards it when setting its initial value, so an unset time always starts as a stored 0, which shows as midnight UTC. We want the XML default to take effect when nothing has been saved yet. It should also be possible to write the default as a readable local time such as "08:00", not only as a raw number of milliseconds relative to UTC. That way screens can offer a sensible starting time without hand-computing zone offsets.

Today the preference obtains its default through `onGetDefaultValue`, which returns `a.getInteger(index, 0)`. `onSetInitialValue(Object defaultValue)` never looks at that object. It assigns `value = getPersistedLong(0)`, so whatever the XML says is thrown away, and an unsaved preference always holds a stored 0. In a zone two hours ahead of UTC, `getValue` then returns 0 plus an offset of 7,200,000. The time dialog would open on 02:00, and the summary would read 02:00 local and 00:00 UTC. That is rarely a meaningful starting point.

A raw integer default is also awkward to write. The stored value is milliseconds relative to UTC, so a layout author who wants "08:00 local" has to work out a zone offset by hand, and that answer would be wrong for users in any other zone. A default written as "HH:mm" can't be used at all, because `getInteger` can't turn "08:00" into a number.

My plan has two parts. First, `onSetInitialValue` uses the default as the fallback for `getPersistedLong`. Second, a default containing a colon is kept as a string and read as a local time of day. A plain number keeps its current meaning: it is the stored value, relative to UTC, so an existing integer default means exactly what its author wrote. For the string form, I convert local to stored in the same way `setValue` already does, by subtracting `TimeZone.getDefault().getOffset(getDateMillis() + local)`. I don't want that arithmetic in two places, so I move it into a small private helper, `toStoredTime`, and call it from both `setValue` and the default handling. `setValue` keeps its exact behaviour, and its comment about removing the UTC offset moves onto the helper.

I chose not to send the parsed default through `setValue`, because that persists the value. The existing comment in `onSetInitialValue` says the initial value is assigned without persisting, and a default should not be written into the shared preferences just because the screen was shown. The framework probably calls `onSetInitialValue` with the default only when nothing is stored under the key, and with null otherwise. Passing the fallback to `getPersistedLong` is correct in both cases, and a null default still gives 0, just as today.

The parsing of "HH:mm" lives in a static helper, `parseTimeOfDay`. It trims the text and splits it on ":". It accepts exactly two numeric parts with an hour from 0 to 23 and a minute from 0 to 59, and returns `(hour * 60 + minute) * 60000` milliseconds. Anything else raises an `IllegalArgumentException` that names the bad text. A malformed default is a mistake in the layout, and silently falling back to midnight would hide it. In `onGetDefaultValue` I read the attribute with `getString` first. Only text containing ':' is returned as a string, and everything else still goes through `getInteger` as before, so numeric defaults and references behave as they do now.

Here is an example in a UTC+2 zone with no date set, so `getDateMillis()` is 0. Today a default of "10:00" cannot be used and the value stays 0. With the change, the local value is 36,000,000 and the offset is 7,200,000, so the stored value is 28,800,000. `getValue` then returns 36,000,000, and the dialog, which takes minutes from `getValue() % 86400000`, opens on 10:00. An integer default of 28800000 is ignored today and yields 0. With the change it yields a stored 28,800,000, which also shows as 10:00 local and 08:00 UTC.

Edge cases: the offset depends on the paired date, so with DST a local default follows whatever offset is in force on the saved date, just as `setValue` does. When the date has not been saved, the offset at the epoch applies. An already persisted value always wins over the default. The dialog's callers and the summary code need no change.

A test should check four things. A colon default in a fixed-offset zone yields the expected stored value and round-trips through `getValue`. An integer default is used unchanged. A persisted value overrides both. Inputs such as "24:00", "7" followed by a colon with nothing after it, and "ab:cd" throw.

@@ -3,6 +3,7 @@
  * with a date preference under a sibling key, found by replacing the last "time" in this key with
  * "date". setValue and getValue convert between local and stored time using the zone offset in
  * force on that date. getSummary adds the stored time to the date and shows it locally and in UTC.
+ * A default value may be given either as stored milliseconds or as a local "HH:mm" time of day.
  */
 package com.prisavia.preferences;
 
@@ -60,6 +61,21 @@
         return "";
     }
 
+    // Parses "HH:mm" into milliseconds since local midnight.
+    private static long parseTimeOfDay(String s) {
+        String[] parts = s.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60)
+                    return (hour * 60L + minute) * 60000L;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        throw new IllegalArgumentException("Invalid default time: " + s);
+    }
+
     public long getValue() {
         // Example in a zone two hours ahead of UTC: a stored 28,800,000 (08:00) reads back as
         // 36,000,000 (10:00), and setValue reverses this.
@@ -67,21 +83,34 @@
     }
 
     public void setValue(long value) {
-        // Remove the UTC offset for the set date prior to storing the time value
-        value -= TimeZone.getDefault().getOffset(getDateMillis() + value);
+        value = toStoredTime(value);
         this.value = value;
         persistLong(value);
     }
 
+    // Remove the UTC offset for the set date prior to storing the time value
+    private long toStoredTime(long localTime) {
+        return localTime - TimeZone.getDefault().getOffset(getDateMillis() + localTime);
+    }
+
     @Override
     protected Object onGetDefaultValue(@NonNull TypedArray a, int index) {
+        // A default containing ':' is a local time of day; anything else is stored milliseconds.
+        String s = a.getString(index);
+        if (s != null && s.indexOf(':') != -1)
+            return s;
         return a.getInteger(index, 0);
     }
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
+        long fallback = 0;
+        if (defaultValue instanceof String)
+            fallback = toStoredTime(parseTimeOfDay((String) defaultValue));
+        else if (defaultValue instanceof Number)
+            fallback = ((Number) defaultValue).longValue();
         // Assigns without persisting, unlike setValue.
-        value = getPersistedLong(0);
+        value = getPersistedLong(fallback);
     }
 
     public PreferenceTime(@NonNull Context context) {
